The SQLite connection setting only accepts a plain path to an existing file, with no extras. An in-memory database (":memory:" or a "file:" URI with mode=memory) is always rejected as a missing file. Connection parameters after "?" break the existence check and the class-path lookup. A class-path name that does not resolve, or that resolves inside a jar, fails with a raw runtime exception instead of a configuration error. The setting should accept in-memory databases and parameters, pass parameters on unchanged, reject malformed ones, and report unusable class-path resources as configuration errors.

Today getDbUrl strips "jdbc:sqlite:" from dbUrl and stores the result back in the field. It rejects an empty value or a bare "$CLASSPATH:" with EE0030. Anything else is taken whole as a file path, optionally resolved through Fs.getResource when it starts with "$CLASSPATH". The method then insists that new File(path).exists() is true, and otherwise throws EE0031 with the path. Whatever survives is prefixed with "jdbc:sqlite:" again and returned. So the whole setting must be one string that names one existing file on disk.

That rules out several forms SQLite itself understands. ":memory:" is the obvious one. new File(":memory:") never exists, so the setting ":memory:" always ends in EE0031, even though it is a perfectly good database for tests or scratch work. The URI forms "file::memory:" and "file:name?mode=memory&cache=shared" fail the same way.

Parameters are the second gap. The driver reads "name=value" pairs after a "?" in the URL, for example "app.db?journal_mode=WAL". With the present code that whole string goes to new File, which does not exist, so the result is again EE0031. Under the class-path prefix it is worse. "$CLASSPATH:db/app.db?journal_mode=WAL" is handed to Fs.getResource including the query. That lookup probably returns null, and the chained toURI() then throws a NullPointerException.

The null case exists without any parameters too. A misspelled class-path name gives the same NullPointerException, and the only catch covers MalformedURLException and URISyntaxException. A resource that exists but sits inside a jar gives a non-hierarchical URI, and new File(URI) throws IllegalArgumentException. Neither outcome tells the user that the database setting is wrong.

My plan is to split the bare setting at the first '?' into a path part and a params part. params keeps its leading '?' and is the empty string when there is no query. The path part alone goes through the class-path lookup and the existence check. The params part is appended unchanged to the returned URL. The driver already parses the query, so I do not interpret the pairs. I only check their shape: after the '?' there must be at least one pair, pairs are separated by '&', and each pair needs a non-empty name before '='. An empty value such as "a=" is allowed.

A malformed query is reported with EE0030, the message already used for an unusable setting. The offending part is passed as detail, through the same two-string constructor the existing EE0031 throw uses with the path. I would rather reuse that key than invent a new message key whose text would have to be added elsewhere. Because split is called with a limit of -1, a trailing '&' produces an empty pair and is caught. A lone trailing '?' is caught by the empty-body test.

In-memory detection is a small helper, isMemoryDb, that looks at the path and the params. It accepts the exact name ":memory:" and "file::memory:". It also accepts any "file:" path whose parameters contain the pair "mode=memory", which covers named shared-cache memory databases like "file:memdb1?mode=memory&cache=shared". The comparison is exact and case-sensitive, which matches how SQLite spells these names. When the helper says yes, getDbUrl returns "jdbc:sqlite:" plus path plus params at once and skips the file logic. The parameter check runs before this test, so in-memory settings get the same validation.

The class-path branch moves into a resolveClasspath helper. It receives the full setting, does the same substring(11) as before and calls Fs.getResource. If the result is null, it throws EE0031 with the setting as written, so the user sees the name they configured. If the URL protocol is not "file", as for a jar entry, it throws EE0031 with the URL text. That resource is not a file SQLite can open, and naming the URL shows where it was found.

Otherwise the helper returns new File(res.toURI()).getPath() as before, keeping the comment about %20 escapes. It declares MalformedURLException and URISyntaxException. The catch in getDbUrl only compiles today because the chained call inside the try can throw MalformedURLException, so Fs.getResource probably declares it, and the existing catch keeps working unchanged. Typing the result as java.net.URL follows from the same catch and from the toURI call, and needs a new import.

Two edge cases appear once the split exists. A setting that is only parameters, like "?journal_mode=WAL", or "$CLASSPATH:" followed only by parameters, names no file. I reject both with EE0030 after the split, mirroring the check already done on the unsplit value. That earlier check stays as it is, along with the mutation of dbUrl and the comment describing it. Code that reads the field after the first call probably relies on it holding the bare form, and it still does, now including any query.

The one change in behaviour for existing settings concerns a file path that literally contains '?'. That file name is impossible on Windows and very rare elsewhere, and it would now be read as parameters. A plain path with no '?' follows exactly the old route. The class-path test still checks the upper-cased path with startsWith("$CLASSPATH"), so "$classpath:" still counts. EE0030 and EE0031 keep their meaning for the old cases.

Two examples. With dbUrl set to ":memory:", the present code reaches new File(":memory:").exists(), gets false and throws EE0031 with ":memory:". The new code finds no '?', so params is "", the check passes, isMemoryDb matches, and the method returns "jdbc:sqlite::memory:". With "$CLASSPATH:db/app.db?journal_mode=WAL", the present code asks Fs.getResource for "db/app.db?journal_mode=WAL" and most likely dies with a NullPointerException. The new code looks up "db/app.db", turns it into a file path, checks that it exists and returns "jdbc:sqlite:" plus that path plus "?journal_mode=WAL".

Besides getDbUrl and the helpers, a few things follow. I add the URL import and two constants for ":memory:" and "file:". The file header says getDbUrl checks the file on every call and throws for an empty setting or a missing file, so it must mention in-memory databases, parameters and malformed settings. The comment claiming that both class-path and plain paths must exist needs the in-memory exception, and the returned builder gains the params append.

Tests should cover these cases. ":memory:", "file::memory:" and "file:x?mode=memory&cache=shared" return their URLs without touching the disk. An existing temporary file with "?journal_mode=WAL" keeps the query in the result, and "jdbc:sqlite:" given up front is still stripped once. "app.db?", "app.db?a=1&", "app.db?=1" and "?a=1" raise configuration errors. A missing class-path name raises EE0031 instead of a NullPointerException. A missing plain path still raises EE0031 with that path.

@@ -1,8 +1,11 @@
 /*
- * Supplies the SQLite specifics used by DbEngine: a default driver, a file-based URL that may
- * point into the class path, LIMIT paging, a last-rowid query and the conversion of one result-set
- * column into a DbField. getDbUrl checks the database file on every call and throws a
- * configuration exception when the setting is empty or the file is missing. Column conversion
+ * Supplies the SQLite specifics used by DbEngine: a default driver, a URL that names a database
+ * file, possibly in the class path, or an in-memory database, LIMIT paging, a last-rowid query and
+ * the conversion of one result-set column into a DbField. Connection parameters after '?' must
+ * have the form "name=value", joined by '&', and are passed on unchanged. getDbUrl checks the
+ * database file on every call, except for in-memory databases, and throws a configuration
+ * exception when the setting is empty or malformed, the class-path resource cannot be used as a
+ * file, or the file is missing. Column conversion
  * reads each value by its JDBC type code and also accepts BLOB, which it reads as a string.
  */
 package org.wellenex.core.db;
@@ -11,6 +14,7 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -30,6 +34,16 @@
 class DbEngineSQLite
         extends DbEngine
 {
+    /**
+     * SQLite 内存数据库的名称
+     */
+    private static final String MEMORY_DB = ":memory:";
+
+    /**
+     * SQLite URI 文件名的前缀
+     */
+    private static final String FILE_URI_PREFIX = "file:";
+
     @Override
     public String getDbDriver()
     {
@@ -55,7 +69,27 @@
             throw new JDiyConfigException(Locale.DBG
                     .getString("EE0030"));
         }
-        String path = dbUrl;
+        // Connection parameters after the first '?' are split off before the path is looked up,
+        // and appended again unchanged to the returned URL.
+        int query = dbUrl.indexOf('?');
+        String path = query < 0 ? dbUrl : dbUrl.substring(0, query);
+        String params = query < 0 ? "" : dbUrl.substring(query);
+        checkParams(params);
+        // An in-memory database has no file, so it skips the class-path lookup and the existence
+        // check.
+        if ( isMemoryDb(path, params) )
+        {
+            return new StringBuilder("jdbc:sqlite:").append(path)
+                    .append(params).toString();
+        }
+        // A setting made of parameters only, or "$CLASSPATH:" followed by parameters only, names
+        // no file either.
+        if ( "".equals(path)
+                || "$CLASSPATH:".equalsIgnoreCase(path) )
+        {
+            throw new JDiyConfigException(Locale.DBG
+                    .getString("EE0030"));
+        }
         // The prefix test ignores case, so "$classpath:db/app.db" also counts as a class-path
         // path.
         boolean isClasspath = path.toUpperCase().startsWith("$CLASSPATH");
@@ -63,9 +97,8 @@
         {
             if ( isClasspath )
             {
-                // 去掉 "$CLASSPATH:" 前缀后按类路径资源查找；文件路径取自 URI，%20 等转义还原为原字符
-                path = new File(Fs.getResource(
-                        path.substring(11)).toURI()).getPath();
+                // 去掉 "$CLASSPATH:" 前缀后按类路径资源查找
+                path = resolveClasspath(path);
             }
         } catch (MalformedURLException | URISyntaxException ex)
         {
@@ -73,8 +106,8 @@
             // message and the cause of the caught exception.
             throw new JDiyConfigException(ex.getMessage(), ex.getCause());
         }
-        // Both class-path and plain paths must already exist, so this method does not produce a
-        // URL for a missing file.
+        // Apart from in-memory databases, both class-path and plain paths must already exist, so
+        // this method does not produce a URL for a missing file.
         if ( !new File(path).exists() )
         {
             throw new JDiyConfigException(Locale.DBG
@@ -82,7 +115,97 @@
         }
         return new StringBuilder("jdbc:sqlite:")
                 .append(path)
+                .append(params)
                 .toString();
+    }
+
+    /**
+     * 判断是否为内存数据库
+     *
+     * @param path   去掉参数后的数据库名
+     * @param params 以 '?' 开头的连接参数，没有参数时为空串
+     * @return ":memory:"、"file::memory:" 或带 mode=memory 参数的 file: URI 时返回 true
+     */
+    private static boolean isMemoryDb(String path, String params)
+    {
+        if ( MEMORY_DB.equals(path) )
+        {
+            return true;
+        }
+        if ( !path.startsWith(FILE_URI_PREFIX) )
+        {
+            return false;
+        }
+        if ( MEMORY_DB.equals(path.substring(FILE_URI_PREFIX.length())) )
+        {
+            return true;
+        }
+        if ( params.isEmpty() )
+        {
+            return false;
+        }
+        for ( String pair : params.substring(1).split("&") )
+        {
+            if ( "mode=memory".equals(pair) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查连接参数的格式：'?' 之后为 "名=值"，多个参数以 '&' 分隔
+     *
+     * @param params 以 '?' 开头的连接参数，没有参数时为空串
+     */
+    private static void checkParams(String params)
+    {
+        if ( params.isEmpty() )
+        {
+            return;
+        }
+        String body = params.substring(1);
+        if ( body.isEmpty() )
+        {
+            throw new JDiyConfigException(Locale.DBG
+                    .getString("EE0030"), params);
+        }
+        for ( String pair : body.split("&", -1) )
+        {
+            // 参数名不能为空，参数值可以为空
+            if ( pair.indexOf('=') <= 0 )
+            {
+                throw new JDiyConfigException(Locale.DBG
+                        .getString("EE0030"), pair);
+            }
+        }
+    }
+
+    /**
+     * 按类路径资源查找数据库文件
+     *
+     * @param setting 以 "$CLASSPATH:" 开头的数据库名（不含参数）
+     * @return 资源对应的文件路径
+     */
+    private static String resolveClasspath(String setting)
+            throws MalformedURLException, URISyntaxException
+    {
+        URL res = Fs.getResource(setting.substring(11));
+        // 找不到资源时按文件不存在处理，而不是在 toURI 处抛出空指针
+        if ( res == null )
+        {
+            throw new JDiyConfigException(Locale.DBG
+                    .getString("EE0031"), setting);
+        }
+        // jar 包内等非文件资源无法作为 SQLite 数据库文件打开
+        if ( !"file".equalsIgnoreCase(res.getProtocol()) )
+        {
+            throw new JDiyConfigException(Locale.DBG
+                    .getString("EE0031"), res.toString());
+        }
+        // 文件路径取自 URI，%20 等转义还原为原字符
+        return new File(res.toURI()).getPath();
     }
 
     @Override
